On the financing-buy screen, every non-empty price that comes in sends its own available-amount query at once, and whatever reply arrives is written into the widget. While a price is being typed, that means one request per intermediate value. An amount can also reappear after the price has been cleared, or stay beside a price it was not worked out for.

Wait until the price has been still for a moment (about 0.3 seconds) before asking. Blank the shown amount as soon as the price changes, ignore replies that arrive before the new price has been asked about, and send nothing once the screen is closed.

Today queryAvailableAmount does one of two things. An empty price sets the shown amount to an empty string, and any other price goes straight to TradeRequests.queryMarginEnableAmount as long as stock is set. The 702 branch of onNetworkEvent then builds a MarginEnableAmountQuery from the message body and passes it to updateEnableAmount. Nothing connects the two sides, so a reply is used whether or not the price that caused it is still in the form.

Two things follow from that. The first is traffic: the method is probably called on each edit of the price field, so a price typed digit by digit costs one query per digit, and only the last is of any use. The second is correctness: the amount on the screen can belong to a price the user has already replaced or erased. On an order form that figure is what people size the order by, so a wrong one is worse than a blank one.

Take a user typing 12.5 with about 100 ms between keys, with calls for "1", "12", "12." and "12.5". The present lines send four queries, and the widget takes each of the four replies as it lands. With the new lines each call cancels the one waiting before it, so a single query goes out 300 ms after the last key, and it reads 12.5 from the widget.

Now take a price of 12.5 whose query is already on its way when the user clears the field. At present the amount is blanked, then the reply arrives with, say, 800, and 800 is displayed next to an empty price. With the new lines the call for the empty price sets enableAmountExpected to false, so the 702 branch skips that reply and the field stays blank.

I use a Handler with one Runnable because it gives me the delay and the cancellation together, and it keeps the work on the thread that already touches the widget. The simpler alternative is to leave the immediate send alone and only test for an empty price when the reply comes in. That would cure the cleared-field case, but it would still send a query per digit and still show amounts for half-typed prices. The exact cure would be to pair each reply with its request, but the code here reads only a function id and a body from the event, and I do not want to rely on an identifier I have not confirmed.

That leaves a gap I accept. If the user pauses longer than 300 ms at 12 and then goes on to 12.5, both queries are sent. A slow reply for 12 that lands after the second query has gone out is still accepted, and it shows until the reply for 12.5 overwrites it. For this reason the flag stays true after a reply is taken: if I reset it on the first reply, the late answer for 12 would use it up and the right answer for 12.5 would be dropped. Holding back each query until the previous one is answered would close the gap, but a lost reply would then block the field unless I also added a timeout, which is too much machinery for this.

Blanking the amount on every call is a deliberate change that users will see. Until now the old figure stayed up while a new non-empty price was being looked up, and with an added delay it would stay up even longer. It also applies when stock is null, where the present code leaves the figure untouched; with no stock there is nothing an amount could refer to. The cost is a short blank if the method is called again with an unchanged price. It still has to be checked whether the base class does that on quote refreshes.

The delay also means the state can change between the call and the send. The request already takes its code, account, price and other values from entrustWidget rather than from the argument, so reading them when the timer fires gives the newest values. The stock, however, could have become null in the meantime, so sendEnableAmountQuery checks it again. The existing comment about where the price is read from still holds and moves along with the call.

A pending Runnable holds on to the activity and could fire after the screen has gone, so onDestroy cancels it before calling the base method. The same cancellation clears the flag, so a reply delivered after that point is not written to the widget either. I declare onDestroy public, which is valid whatever visibility the base class gives it. The class comment says that a non-empty price triggers a query and that 702 replies write the amount, so it needs to describe the wait and the condition.

A test should pin down the timing and the filter. Several prices inside 300 ms give exactly one query, and an empty price inside that window gives none. A 702 reply after the price is cleared leaves the amount blank, while one that follows the sent query is displayed. Destroying the activity with a query still waiting sends nothing. It should also cover two accepted replies in a row, where the second must win, because that is the behaviour most easily broken by someone tidying up the flag later.

@@ -1,13 +1,15 @@
 /*
  * Financing-buy order screen built on MarginEntrustActivity: it turns off market-price entry, puts
- * entrustWidget in financing mode and sets entrust type 0. A non-empty price triggers an
- * available-amount query, and 702 replies write the returned amount into the widget. getBuyPacket
- * builds the order from the widget's fields, and onSubmit logs a tracker event after the base
- * submit.
+ * entrustWidget in financing mode and sets entrust type 0. Each price change blanks the available
+ * amount, and a non-empty price triggers a query for it once the price has been still for a short
+ * delay. 702 replies write the returned amount into the widget unless the price has changed since
+ * the last query. getBuyPacket builds the order from the widget's fields, and onSubmit logs a
+ * tracker event after the base submit.
  */
 package com.wellebex.winner.pazq.ui.trade.activity.margin;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.wellebex.sdk.common.net.event.NetworkEvent;
 import com.wellebex.armo.sdk.common.packet.TradeQuery;
@@ -19,6 +21,20 @@
 import com.wellebex.winner.pazq.ui.common.view.PATitleView;
 
 public class MarginFundBuyActivity extends MarginEntrustActivity {
+	
+	// Milliseconds the price has to stay unchanged before the amount is queried.
+	private static final long ENABLE_AMOUNT_QUERY_DELAY = 300;
+	
+	private final Handler queryHandler = new Handler();
+	// True while the last query sent still belongs to the current price.
+	private boolean enableAmountExpected = false;
+	
+	private final Runnable enableAmountQuery = new Runnable() {
+		@Override
+		public void run() {
+			sendEnableAmountQuery();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,16 +51,26 @@
 	
 	@Override
 	public void queryAvailableAmount(String price) {
-		// An empty price clears the shown amount and sends no query.
-		if (StringUtil.isEmpty(price)) {
-			entrustWidget.setEnableAmount("");
+		// The shown amount belongs to the previous price, so it goes at once. An empty price sends
+		// no query.
+		cancelEnableAmountQuery();
+		entrustWidget.setEnableAmount("");
+		if (!StringUtil.isEmpty(price) && stock != null) {
+			queryHandler.postDelayed(enableAmountQuery, ENABLE_AMOUNT_QUERY_DELAY);
 		}
-		else {
-			if (stock != null) {
-				// The request reads the price from the widget, not from the price argument, and is
-				// sent only while the inherited stock is set.
-				TradeRequests.queryMarginEnableAmount(entrustWidget.getCode(), entrustWidget.getStockAccount(), entrustWidget.getPrice(), entrustWidget.getEntrustProp(), entrustWidget.getExchangeType(), this);
-			}
+	}
+	
+	private void cancelEnableAmountQuery() {
+		queryHandler.removeCallbacks(enableAmountQuery);
+		enableAmountExpected = false;
+	}
+	
+	private void sendEnableAmountQuery() {
+		// The inherited stock may have been reset during the delay.
+		if (stock != null) {
+			enableAmountExpected = true;
+			// The request reads the price from the widget at the time of sending.
+			TradeRequests.queryMarginEnableAmount(entrustWidget.getCode(), entrustWidget.getStockAccount(), entrustWidget.getPrice(), entrustWidget.getEntrustProp(), entrustWidget.getExchangeType(), this);
 		}
 	}
 	
@@ -55,8 +81,11 @@
 		int eventType = event.getFunctionId();
 		switch (eventType) {
 		case 702:
-			MarginEnableAmountQuery tablePacket = new MarginEnableAmountQuery(event.getMessageBody());
-			updateEnableAmount(tablePacket);
+			// The flag stays set, so the reply to a newer query can still replace an older one.
+			if (enableAmountExpected) {
+				MarginEnableAmountQuery tablePacket = new MarginEnableAmountQuery(event.getMessageBody());
+				updateEnableAmount(tablePacket);
+			}
 			break;
 		
 		}
@@ -90,4 +119,10 @@
 		super.onSubmit();
 		EventTracker.onEvent(this, "financingbuy_button", "lrtrade");
 	}
+	
+	@Override
+	public void onDestroy() {
+		cancelEnableAmountQuery();
+		super.onDestroy();
+	}
 }
